A position helper hands every reply to the single receiver set through setListener. A screen that submits a participation form or changes its follow setting beside its main query must therefore create a second helper or sort mixed replies itself.

When calling sendPraticipate or sendCareProject, a caller should be able to pass, as an extra last argument, the NetDataListener that gets that one reply. The shared listener should then not receive it. Passing null, or using the existing calls, must behave as today. Null replies stay dropped, and failures keep going to the helper.

Today the helper has one destination for replies. The field mListener is documented as the only receiver, mRequestListener reads it whenever a response arrives, and both sendPraticipate and sendCareProject pass that same mRequestListener into their VCBeanRequest. Nothing at the call can say that a particular reply belongs elsewhere, and the comment on setListener admits as much: one helper serves one consumer at a time.

That is awkward for these two methods in particular, because they are actions, while most of a screen's traffic is queries that fill it. The program already works around the limit: ActivityApplyFragment loads the arrangement through mNetDataHelper but submits through mSubmitDataHelper, and ProjectDetailFragment keeps an mCareDataHelper just for following. A whole extra helper is a heavy way of saying where one answer goes, and sharing one helper instead means the receiver has to work out which reply it is holding.

I want the destination to be an argument of the request. Each of the two methods gets a longer form taking a NetDataListener<BaseBean> as its last parameter, and the present short form calls it with null. Null means the shared route, so there is one body per action and the URL and parameter building is not copied. Existing calls keep their signatures and, through that null, still end up at mRequestListener.

The alternative the code itself suggests is to call setListener just before the action and put the old listener back afterwards. That fails because mRequestListener looks up mListener when the response arrives, not when the request is sent. A swap around the call would be undone long before the answer comes, and a swap held until the answer comes would also catch the reply to any query still in flight. Tagging replies and letting the shared listener sort them would push work into every consumer and probably touch BaseBean, which is a larger change than this need justifies.

The choice of route sits in one small private method. Given null it returns the existing mRequestListener object itself, so the late lookup of mListener is preserved exactly. Given a listener it returns a new Response.Listener that holds that listener and calls its onUpdate. Writing the condition into mRequestListener would not work, since that single object serves many requests and has no idea which one a response answers.

Take a helper whose shared listener is A, and a participation reply R. Under the present lines sendPraticipate(params) leads to A.onUpdate(R), and there is no way to ask for anything else. Under the new lines the same call does the same, while sendPraticipate(params, B) leads to B.onUpdate(R) and A hears nothing. Likewise sendCareProject(1024, 1, B) answers B only, and sendCareProject(1024, 1, null) is equivalent to the two-argument call and answers A.

The cases without a shared listener differ in a useful way. If setListener never runs, the reply to sendCareProject(1024, 1) is dropped, because mListener is null when the response arrives; that stays so. With B passed in, B receives the reply regardless, since its route never reads mListener. A null response is silent on both routes: I keep the same data != null test in the new listener, so a receiver written against the shared route need not learn a new rule.

Lifetime is the point a caller has to know about. Replacing the shared listener from A to C before a reply arrives sends that reply to C, but a listener given to one request is fixed when the request is sent, and a later setListener, even with null, does not detach it. A screen that clears the shared listener on closing would still have B called, so I say so in the comment on setListener. Failures are untouched: the request still gets this helper as its third argument, so a caller passing B learns of success through B and of failure wherever the helper reports it. What the base class does with an error still has to be checked before a screen drops its second helper, and I leave that migration out.

Several comments become false and need correcting with the code. The shared field is no longer the only receiver, not every request reports through mRequestListener, and the sentence about one consumer at a time no longer holds. The class comment should name the two methods that accept their own listener and state that errors keep their path. I keep the queries as they are, because they fill the screen and suit the shared listener.

A test should capture the response listener handed to the request and feed it a bean. It should pin that the short forms reach the shared listener, including one set after sending; that the long forms reach only the given listener, with and without a shared one; that null falls back to the shared route; and that a null bean calls nobody. One more check worth having is two requests in flight with different listeners, answered in reverse order, each reply landing with its own receiver.

@@ -5,8 +5,9 @@
  * ConfigNetwork. It builds name-value pairs, either from a map through the inherited
  * constructParamters or by hand, and passes them with the base to VCNetUtil.urlDesEncrypt. The
  * result is queued without cache. Replies go through the private mRequestListener to the
- * NetDataListener set by setListener, so replies arriving before setListener are dropped; errors
- * go to this helper.
+ * NetDataListener set by setListener, so replies arriving before setListener are dropped.
+ * sendPraticipate and sendCareProject also accept a listener of their own, which then gets that
+ * one reply in place of the shared listener. Errors go to this helper in every case.
  */
 package com.ralvelix.volunteercenter.business.net;
 
@@ -29,13 +30,15 @@
 public class PositionDataHelper extends NetDataHelper{
     
     /**
-     * The only receiver of replies; null until setListener runs.
+     * The shared receiver, used by every request sent without a listener of its own; null until
+     * setListener runs.
      */
     private NetDataListener<BaseBean> mListener;
 	
 	/**
-	 * Hides the inherited field of the same name, so every request in this class reports through
-	 * this one. A null reply, or a reply with no listener set, is dropped without notice.
+	 * Hides the inherited field of the same name, so every request in this class that has no
+	 * listener of its own reports through this one. A null reply, or a reply with no listener
+	 * set, is dropped without notice.
 	 */
 	private Response.Listener<BaseBean> mRequestListener = new Response.Listener<BaseBean>() {
         @Override
@@ -52,11 +55,31 @@
     }
 
     /**
-     * Each call replaces the previous listener, so one helper serves one consumer at a time.
+     * Each call replaces the previous shared listener. A listener that was passed along with a
+     * single request stays attached to that request and is not affected.
      */
     @Override
     public void setListener(NetDataListener<BaseBean> listener) {
         mListener = listener ;
+    }
+
+    /**
+     * Picks the route for the reply to one request: the given listener, or the shared one when
+     * listener is null. The shared one is looked up only when the reply arrives. A null reply is
+     * dropped on both routes.
+     */
+    private Response.Listener<BaseBean> replyListenerFor(final NetDataListener<BaseBean> listener) {
+        if (listener == null) {
+            return mRequestListener;
+        }
+        return new Response.Listener<BaseBean>() {
+            @Override
+            public void onResponse(BaseBean data) {
+                if (data != null) {
+                    listener.onUpdate(data);
+                }
+            }
+        };
     }
     
     /*
@@ -129,6 +152,16 @@
     
     // 提交编辑安排
 	public void sendPraticipate(Map<String, Object> params) {
+		sendPraticipate(params, null);
+	}
+
+	/**
+	 * Same request, but the reply goes to listener instead of the shared one.
+	 * 
+	 * @param params
+	 * @param listener receiver of this reply only; null means the shared listener
+	 */
+	public void sendPraticipate(Map<String, Object> params, NetDataListener<BaseBean> listener) {
 		StringBuilder tempUrl = new StringBuilder(128);
 		tempUrl.append(ConfigNetwork.getConfigNetwork().postion);
 		tempUrl.append("praticipate.do?");
@@ -137,7 +170,7 @@
 		String wholeUrl = VCNetUtil.urlDesEncrypt(tempUrl.toString(), list);
 
 		VCBeanRequest request = new VCBeanRequest(wholeUrl,
-				mRequestListener, this);
+				replyListenerFor(listener), this);
 		VolleyRequestController.getInstance().addToRequestQueueWithoutCache(
 				request, this);
 	}
@@ -220,6 +253,17 @@
      * @param careStatus
      */
     public void sendCareProject(long projectId, int careStatus) {
+        sendCareProject(projectId, careStatus, null);
+    }
+    
+    /**
+     * Same request, but the reply goes to listener instead of the shared one.
+     * 
+     * @param projectId
+     * @param careStatus 0 or 1, with the same meaning as in the two-argument form
+     * @param listener receiver of this reply only; null means the shared listener
+     */
+    public void sendCareProject(long projectId, int careStatus, NetDataListener<BaseBean> listener) {
         StringBuilder tempUrl = new StringBuilder(128);
 		tempUrl.append(ConfigNetwork.getConfigNetwork().postion);
 		tempUrl.append("careProject.do?");
@@ -231,7 +275,7 @@
 		String wholeUrl = VCNetUtil.urlDesEncrypt(tempUrl.toString(), list);
 
 		VCBeanRequest request = new VCBeanRequest(wholeUrl,
-				mRequestListener, this);
+				replyListenerFor(listener), this);
 		VolleyRequestController.getInstance().addToRequestQueueWithoutCache(
 				request, this);
     }
